The floating overlay is fragile when the window manager does not behave as expected. The overlay permission is checked only once. If it is revoked later, adding the window throws straight out of a lifecycle callback. It also leaves the overlay marked as attached when no window exists, so the next hide fails in turn. Removing a window the system has already dropped throws instead of finishing the cleanup. A rotation while the overlay is hidden tries to re-anchor a window that is not on screen. An unknown update type is silently ignored. These failures should be contained or reported clearly.

updateOverlay is where attach and destroy events, configuration changes that pass the orientation check, and setBusy calls made while there is a current activity end up. It first computes canDrawOverlays once, caching it in a Boolean that stays non-null forever. It then switches on updateType. The meta-only branch either adds the overlay window or takes it down. The reset branch calls attachTo on any overlay that exists. The error handling in all of this assumes that the system always agrees with the state the class keeps. When that assumption breaks, each path fails in a different way.

The most serious case is the add path. In the add path, overlay.attached is set to true before anything else happens. The anchor view is stored and the bounds are refreshed, and only then is windowManager.addView called. If the overlay permission was granted at the first check but revoked in the system settings later, the cached canDrawOverlays still says true. addView then probably throws WindowManager.BadTokenException or a SecurityException, depending on the platform version. That exception escapes updateOverlay into whichever lifecycle callback or setBusy call triggered it. It also leaves attached true, anchorView set, and no layout listener registered. Since canDrawOverlays never goes back to null, the gate never notices the revoked permission.

That inconsistent attached flag then breaks the teardown. When the app stops being busy, the else branch sees overlay.attached and calls removeView on a view the window manager never accepted. removeView reports an unknown view with IllegalArgumentException. So hiding the overlay throws too, and the lines after it never run: removing the layout listener, clearing anchorView and resetting attached. The same teardown failure happens if the system has already dropped the overlay window for its own reasons.

For the add path, I keep the existing order, with attached set before the anchor and updateBounds. I cannot be sure that updateBounds or the layout listener do not read that flag, so moving the assignment is riskier than rolling it back. I wrap only the addView call. On BadTokenException or SecurityException I clear anchorView and attached, put canDrawOverlays back to null and return. Returning skips the listener registration, which is right because there is no window to follow. Resetting the cache to null means the next update asks Settings.canDrawOverlays again. If the permission really is gone, that answer is false and the method returns early from then on, instead of failing on every event. If the refusal had some other cause, the next meta-only pass simply tries again.

I considered setting canDrawOverlays to false directly on failure. That would make the overlay disappear for the rest of the process even if the user granted the permission again. Null lets the platform decide, which is what the gate is for. The field's documentation currently says the class only assigns it while it is null. That is no longer true, so I rewrite the comment to describe the reset.

For the teardown, I catch IllegalArgumentException around removeView only. I leave the catch empty, with a comment explaining why, and do not add logging, which the class does nowhere else. The listener removal and state clearing that follow then always run, so attached matches what is on screen. I do not catch broader types there, because anything other than "not attached" would be a different bug worth seeing. I extend the teardown comment to say that a missing window does not stop the rest.

The reset branch has a quieter version of the same problem. After a teardown the overlay object is kept, as its field documentation says, with attached false. A rotation then sends UPDATE_WITH_RESET, and the branch calls attachTo on an overlay whose window is not added. attachTo probably updates the window's layout through the window manager, and for a view that is not added that throws as well. Requiring overlay.attached alongside the null check makes a reset act only on a window that is actually on screen. This fits the existing rule that resets never create the overlay. Adding the window stays the job of the meta-only pass. I update that branch's comment to cover the detached case.

Finally, an unknown updateType currently falls through the switch and does nothing, as the method's comment admits. With the permission denied, it returns even earlier, so a wrong constant is invisible either way. The only values used in this class are UPDATE_META_ONLY and UPDATE_WITH_RESET. I add a check at the very top of the method, before the permission gate, that throws IllegalArgumentException naming the bad value and both valid ones. Putting it before the gate means the mistake shows up the same way whether or not overlays are allowed. I rewrite the method comment to match.

Here are two examples. First, updateOverlay is called with updateType 3 while the permission is granted. Today the switch matches nothing and the call returns quietly. Afterwards it throws IllegalArgumentException with the message "Unknown overlay update type 3; expected UPDATE_META_ONLY (1) or UPDATE_WITH_RESET (2)". Calls with 1 or 2 behave exactly as before at that point. The app itself only constructs the navigator and never calls updateOverlay with other values, so no existing caller changes.

Second, the permission is granted at the first check, with foreground false, the stack non-empty and a current activity set. The user then revokes the permission, and setBusy(true) is called. Today attached becomes true, addView throws out of setBusy, and a later setBusy(false) throws again from removeView. Afterwards the addView failure leaves attached false, anchorView null and canDrawOverlays null. The next update finds Settings.canDrawOverlays false and returns without touching the window manager. The later setBusy(false) does nothing, because no overlay is attached.

A test should pin down several things. An invalid updateType throws even when canDrawOverlays is false. A window manager that throws BadTokenException from addView leaves attached false and canDrawOverlays null. A window manager that throws IllegalArgumentException from removeView still ends with anchorView null and attached false. A reset on a detached overlay never calls attachTo. The success paths need checking too: the layout listener is still registered on API 24 and up after a normal add, and position restoring from xRatio and yRatio is untouched.

@@ -79,9 +79,10 @@
 public final class ActivityOverlayNavigator extends ActivityNavigator implements BubbleView {
 
     /**
-     * Three states: null means the overlay permission has not been checked yet; this class only
+     * Three states: null means the overlay permission has not been checked yet; this class
      * assigns it inside updateOverlay while it is still null, so the first answer is reused by
-     * every later call.
+     * later calls until the window manager refuses the overlay window, which puts it back to null
+     * so the next update asks the platform again.
      */
     public Boolean canDrawOverlays = null;
 
@@ -164,10 +165,18 @@
     private static final int UPDATE_META_ONLY = 1;
     private static final int UPDATE_WITH_RESET = 2;
     /**
-     * Gets its result in two stages: a permission gate computed once, then a switch on the update
-     * type; any other value of updateType falls through the switch and does nothing.
+     * Gets its result in two stages: a permission gate computed once and reused until a window is
+     * refused, then a switch on the update type. An updateType other than the two known values is
+     * rejected before the permission gate with an IllegalArgumentException, so a wrong constant
+     * fails the same way whether or not the overlay may be drawn.
      */
     public final void updateOverlay(Activity activity, int updateType) {
+        if (updateType != UPDATE_META_ONLY && updateType != UPDATE_WITH_RESET) {
+            throw new IllegalArgumentException("Unknown overlay update type " + updateType
+                    + "; expected UPDATE_META_ONLY (" + UPDATE_META_ONLY + ") or UPDATE_WITH_RESET ("
+                    + UPDATE_WITH_RESET + ")");
+        }
+
         if (canDrawOverlays == null) {
             // Before Android M overlay windows need no runtime grant, so the check counts as
             // passed; from M on Settings.canDrawOverlays answers for this app.
@@ -180,9 +189,12 @@
 
         switch (updateType) {
             case UPDATE_WITH_RESET:
-                if (overlay != null) {
-                    // A reset never creates the overlay: when overlay is still null, for instance
-                    // before the app was ever busy, the call does nothing.
+                if (overlay != null && overlay.attached) {
+                    // A reset never creates or adds the overlay: when overlay is still null, for
+                    // instance before the app was ever busy, or its window is currently not
+                    // added, for instance after the app stopped being busy or the window manager
+                    // refused it, the call does nothing; re-anchoring a window that is not on
+                    // screen would fail, and the next meta-only pass adds it properly.
                     overlay.attachTo(activity);
                 }
                 break;
@@ -222,8 +234,22 @@
                         params.x = x <= 0 ? params.x : x;
                         params.y = y <= 0 ? params.y : y;
                         // The window is added with the adjusted layout params; attached was
-                        // already set to true above.
-                        overlay.windowManager.addView(overlay.overlayView, params);
+                        // already set to true above and is rolled back if the window manager
+                        // refuses the view.
+                        try {
+                            overlay.windowManager.addView(overlay.overlayView, params);
+                        } catch (WindowManager.BadTokenException | SecurityException e) {
+                            // The overlay permission cached above no longer holds, for example
+                            // because it was revoked in the system settings after the first
+                            // check. Undo the attach so a later teardown does not try to remove
+                            // a window that was never added, and forget the cached answer so
+                            // the next update asks Settings.canDrawOverlays again instead of
+                            // failing the same way on every lifecycle event.
+                            overlay.anchorView = null;
+                            overlay.attached = false;
+                            canDrawOverlays = null;
+                            return;
+                        }
 
                         if (Build.VERSION.SDK_INT >= 24) {
                             // Only registered on API 24 and up, where every configuration change
@@ -237,8 +263,15 @@
                 } else if (overlay != null && overlay.attached) {
                     // Teardown order: remove the window, drop the layout listener while anchorView
                     // is still set, then clear the anchor and the flag so the next meta-only pass
-                    // adds the window again from scratch.
-                    overlay.windowManager.removeView(overlay.overlayView);
+                    // adds the window again from scratch. A window the window manager no longer
+                    // holds does not stop the rest of the teardown.
+                    try {
+                        overlay.windowManager.removeView(overlay.overlayView);
+                    } catch (IllegalArgumentException e) {
+                        // removeView reports a view it does not know with this exception, for
+                        // instance when the system already dropped the overlay window; the state
+                        // below is still cleared so attached matches what is on screen.
+                    }
                     ViewHelper.removeLayoutListener(overlay.anchorView, overlay.layoutListener);
                     overlay.anchorView = null;
                     overlay.attached = false;
